When the schedule reply cannot be read, the programme list is wiped and the player's list is refreshed with nothing, as if the day had no programmes. One faulty entry also drops every programme after it. A reply that is not a schedule should leave the current rows alone, as a failed request already does, and one bad entry should cost only that entry.

Today `getProgramList` wraps the whole parse in one try block and returns whatever it has collected when anything throws. That covers two different failures. If the reply is not a JSON array at all, for example an error object or an HTML page, the `JSONArray` constructor throws and the method returns an empty list. `successResponse` cannot tell that apart from a genuinely empty day. It clears `programList`, selects the old `position` on an empty adapter and, outside audio mode, posts "refreshDrama" with that empty adapter. The error path behaves quite differently: a failed request keeps the previous rows. So an unreadable reply does more damage than a failed one. The second failure is an exception inside `LiveInteractiveJsonParse.getPlayBean` for one entry, which is probably possible with a missing or mistyped field. That aborts the loop, and every later programme is lost along with the bad one.

I will separate the two cases inside `getProgramList`. A failure to build the array returns null. The loop then parses each object in its own try, so a throwing entry is logged and skipped like a non-object entry, and the rest of the array is still read. In `successResponse` a null result returns before the list is touched. `isFirst`, `position` and the adapter selection stay as they were, and no "refreshDrama" post goes out, so the player keeps the rows it already shares. I considered calling the same toast as `errorResponse`. That toast only appears when the device is offline, which cannot be true for a reply that actually arrived. An online failed request shows nothing today, so silence keeps the two paths consistent.

A valid empty array "[]" still returns an empty, non-null list and still clears the schedule, because that is a real answer for a day with no programmes. A null response string also makes the `JSONArray` constructor throw, so it counts as unreadable. The inner comment of `getProgramList` currently promises truncated results on failure and its javadoc says nothing about failure, so both need to be rewritten to match. The `isAdded()` check stays first, so a late unreadable reply still changes nothing.

For example, suppose the reply is {"error":"busy"} while three rows are shown and `position` is 1. Today the list becomes empty, `setSelected(1)` runs on nothing, and an empty adapter is posted. With the new code the three rows, the selection and the player's list are unchanged. Now suppose a reply of four objects where the second makes `getPlayBean` throw. Today only the first row survives. Afterwards rows one, three and four are shown, and the on-air search runs over those three.

A test should check four things. An unparsable reply leaves `programList` and `position` untouched and posts nothing. "[]" still empties the list. A mixed array keeps every entry that parses. An on-air row found among the surviving entries is still selected on the first load.

@@ -136,8 +136,14 @@
                 if (!isAdded()) {
                     return;
                 }
+                List<PlayBean> programs = getProgramList(response);
+                if (programs == null) {
+                    // An unreadable reply is treated like a failed request: the rows, the
+                    // selection and the player's list stay as they were.
+                    return;
+                }
                 programList.clear();
-                programList.addAll(getProgramList(response));
+                programList.addAll(programs);
                 int onAir = -1;
                 // The loop keeps the last match. If rows 2 and 5 both have zhi_play "1", onAir
                 // ends as 5.
@@ -177,23 +183,29 @@
 
     /**
      * The programmes of the reply: an array of {id, theme, dates, start_time, display, zhi_play,
-     * m3u8}.
+     * m3u8}, or null when the reply is not a JSON array.
      */
     private static List<PlayBean> getProgramList(String json) {
-        // Non-object entries are skipped. If parsing throws, the programmes collected so far are
-        // returned, which means an empty list when the reply is not a JSON array.
-        List<PlayBean> list = new ArrayList<>();
+        // Non-object entries and entries that fail to parse are skipped one by one; the rest of
+        // the array is still read. An empty array gives an empty list, not null.
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
-                list.add(LiveInteractiveJsonParse.getPlayBean(obj));
-            }
+            array = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        List<PlayBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                list.add(LiveInteractiveJsonParse.getPlayBean(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
